Setting up a combo box column takes separate calls for the cell style, the data list, the value list and the list's read-only flag. Nothing notices when the two lists have different lengths, so labels and values can silently drift apart. Callers should be able to configure such a column in one step that rejects lists of unequal length. The existing setters must keep working as they do.

A combo box column is described by two vectors, m_defaultComboDataList and m_defaultComboValueList, which both start as null and are filled independently. The comment above them admits that nothing keeps their sizes or orders matched. setDefaultComboValueList simply assigns what it receives, and setComboListReadOnly is yet another independent call. PagingTable reads both lists and the negated read-only flag together when it sets up the combo box, so the table treats as one unit what the caller has to assemble piece by piece.

Suppose a column titled Status gets a data list of Open, Closed and Held and a value list of O and C. Today both are stored, and the column carries three entries against two values with no complaint; any trouble probably surfaces only later, when the third entry is used. With a combined method, the same pair raises an IllegalArgumentException reading "Combo lists of column 'Status' differ in size: 3 data, 2 values", at the spot where the mistake is made. If the value list also holds H, both vectors are stored as given, the style becomes COMBO_BOX_STYLE and the read-only flag takes the third argument.

I considered putting the size check into the individual setters, but that cannot work: while a caller fills one list and then the other, the sizes legitimately differ between the two calls, and a caller replacing both lists would be refused halfway. Only a call that receives both lists can judge them. So setComboBoxColumn checks first and then delegates to the existing setters, which stay as they are for current callers. Since the check comes before any assignment, a rejected call leaves the column's earlier settings untouched.

A null value list has to stay legal, because null is already that field's starting state and a column may have only a data list. I therefore compare sizes only when a value list is supplied, and count a missing data list as zero entries, so values without any data are refused unless the value list is empty too. The check can only cover length: whether entry two of one list belongs to entry two of the other is something only the caller knows. The vectors are also kept by reference, so a caller who later grows one of them can still unbalance the pair. Both limits belong in the method's comment. I also leave the column's own read-only setting alone, because whether cells may be edited is a different question from whether the combo list is.

The comment on the two fields needs rewording, since it would no longer be true that nothing here matches their sizes. A test should pin down that equal lists come back from the getters as the same instances with the style and flag set, that a null value list is accepted, that three against two throws and leaves the previous lists, style and flag in place, and that the separate setters still accept unequal lists.

@@ -83,8 +83,9 @@
 	private Color m_defaultBGColor = null;
 	private Color m_defaultFGColor = null;
 	/**
-	 * The combo data list and value list are stored separately and both start null; nothing here
-	 * keeps their sizes or orders matched.
+	 * The combo data list and value list are stored separately and both start null. Only
+	 * setComboBoxColumn checks that their sizes match; their own setters do not, and nothing
+	 * here checks their order.
 	 */
 	private Vector m_defaultComboDataList = null;
 	private Vector m_defaultComboValueList = null;
@@ -187,6 +188,32 @@
 	
 	public void setDefaultComboValueList(Vector defaultValueList) {m_defaultComboValueList=defaultValueList;}
 	/**
+	 * Makes this a combo box column in one step: sets the cell style, both combo lists and the
+	 * read-only flag of the list. The value list may be null; otherwise it must have as many
+	 * entries as the data list, where a null data list counts as empty. If the sizes differ, an
+	 * IllegalArgumentException is thrown and the column is left unchanged.
+	 * The lists are not copied, so later changes to them are not checked. The read-only setting
+	 * of the column itself is not touched; see setReadOnly.
+	 */
+	public void setComboBoxColumn(Vector dataList, Vector valueList, boolean listReadOnly)
+	{
+		if (valueList != null)
+		{
+			int dataSize = (dataList == null) ? 0 : dataList.size();
+			if (dataSize != valueList.size())
+			{
+				throw new IllegalArgumentException("Combo lists of column '" + m_title
+						+ "' differ in size: " + dataSize + " data, "
+						+ valueList.size() + " values");
+			}
+		}
+		setColumnCellStyle(COMBO_BOX_STYLE);
+		setDefaultComboDataList(dataList);
+		setDefaultComboValueList(valueList);
+		setComboListReadOnly(listReadOnly);
+	}
+
+	/**
 	 * Returns null unless an editor was set with setCellEditor.
 	 */
 	public TableCellEditor getCellEditor(){return m_tableCellEditor;}
